Let callers of the catalog reset follow how far it has got. Today `reset()` says nothing between the call and its final result, although it syncs every source, snapshots favorites and recent channels, and then wipes the sources one by one. A screen can only show an endless spinner, and if the run fails midway nobody learns how many sources were already cleared. A caller should be able to learn which stage is running and how many sources of that stage are finished. Calls without arguments must keep working, and a busy refusal should report no progress.

`reset()` is a single suspend call with one output, the `CatalogResetResult` it returns at the end. Between the busy check and that return it walks over sources three times: once to run `refresher.sync(source.sourceId)`, once to collect favorites and recent channels for the snapshot, and once to clear each source. None of these passes tells the caller anything. The sync pass is probably the slowest, because a syncer built around a `SourceClient` most likely talks to a remote server.

The second cost appears on failure. The comment above the clearing loop says that an exception midway leaves earlier sources wiped and later ones intact. The caller then gets an exception instead of a result, so the split between wiped and intact sources is lost. A count delivered after each cleared source would survive the exception, because the caller has already received it.

The one use I know of is in `CatalogViewModel`, which launches `reset()` with no arguments in `viewModelScope`, ignores the result and then calls `observeSources()`. That call has to compile and behave as it does now. I therefore want an optional parameter on `reset()` whose default does nothing, rather than a second entry point or a changed return type.

I considered returning a `Flow` of progress values. That would turn the result into one more emission and force the existing caller to collect, which is too much disruption for a small addition. Putting more fields in `CatalogResetResult` does not help either, since the result only exists once everything is over. A plain listener, `(Progress) -> Unit`, fits a function that already runs from top to bottom.

Each report carries a `Stage`, a `done` count and a `total`. The stages are `SYNCING`, `SNAPSHOTTING` and `CLEARING`, matching the three loops. The total has to belong to the stage and not to the whole run, because the sync loop goes over `sources` while the other two go over `freshSources`, which the header comment describes as a second read. The two lists can differ in size, so one overall total fixed at the start could turn out wrong.

All three loops need the same pattern: one report with `done` at 0, then one after each source. Writing it out three times invites an off-by-one in one of them, so I put it in a private helper, `forEachWithProgress`, and each loop header becomes a call to it. The helper has to be `inline`, because the loop bodies run inside a suspend function and some of the calls in them are probably suspending. With inlining they stay legal, and the bodies need no change.

Take three sources holding five favorites in total. At present the caller gets `(3, 5, "ok", true)` and nothing before it. With a listener it first receives `SYNCING` at 0, 1, 2 and 3 of 3, then the same four counts for `SNAPSHOTTING` and for `CLEARING`, twelve reports in all, and then the same result. If clearing the second source throws, the last report is `CLEARING` with 1 of 3: one source is completely cleared, the next may be partly cleared, and the third has not been started.

The snapshot stage needs care in its wording. Its reports count sources whose rows have been gathered, and `writeText` runs only after that loop ends. A `SNAPSHOTTING` report of 3 of 3 therefore does not prove that the file exists. The first `CLEARING` report does, since it is sent after the write and before anything is deleted. I state this in the KDoc, because a screen may want to tell the user exactly when the wipe begins.

With no sources, each stage sends a single report of 0 of 0, and the run still ends with `(0, 0, "ok", true)`. A caller that divides `done` by `total` for a progress bar would get NaN there. I add a `fraction` property to `Progress` that gives 1 for an empty stage and `done` over `total` otherwise, so the zero case is settled once, next to the data it concerns. For 1 of 3 it gives about 0.33.

The busy path returns `(0, 0, "busy", false)` before any loop starts. No stage has begun at that point, so the listener is not called at all, and I extend the comment there to say so. A caller can tell a refused run from an empty one either by the result or by the absence of reports.

The listener runs in line, between sources, on the same coroutine as the reset. A slow listener delays the run, and one that throws ends it, just as a failing database call does. I do not swallow its exceptions, because hiding a bug in the caller's code would be worse. Since the helper reports only before the first source and after a source's body has finished, a throwing listener never leaves a source half cleared, and one that throws on the first `CLEARING` report stops the run before any deletion.

A test should pin down the exact sequence for two or three sources, including the opening report of each stage, and check that the snapshot file exists when the first `CLEARING` report arrives. It should also cover the empty case with `fraction` at 1, the busy case with no reports, and a run where the first and second reads return different numbers of sources, so that the totals are seen to follow their own stage. Finally, calling `reset()` with and without a listener on the same data should give equal results.

@@ -3,7 +3,8 @@
  * first. After a busy check, reset() syncs each source with SeriesSyncer and reads the sources
  * again. That second list drives both the snapshot and the deletion loop. Each source is then
  * cleared and its row rewritten as IDLE. The run ends with a log line and a result holding the
- * counts.
+ * counts. A caller may pass a listener, which is told after each source how far the sync, snapshot
+ * and clearing stages have got.
  */
 package app.catalog.reset
 
@@ -28,13 +29,43 @@
 
 /** Wipes catalogs and caches; preserves user_state snapshot. No automatic refresh. */
 class CatalogResetCoroutine(private val appContext: Context) {
+    /** The stages of a reset, in the order in which they run. */
+    enum class Stage {
+        /** Each source is synced before anything is read for the snapshot. */
+        SYNCING,
+
+        /** Favorites and recent channels are gathered; nothing is deleted yet. */
+        SNAPSHOTTING,
+
+        /** The snapshot file is written and the sources are being wiped one by one. */
+        CLEARING
+    }
+
+    /**
+     * How far one stage has got: [done] of its [total] sources are finished. The total belongs to
+     * the stage, because the sources are read again after the sync and their number may change.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int) {
+        /** The finished part of the stage from 0 to 1; a stage without sources counts as finished. */
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
+
     /**
      * The first two result values are the number of sources processed and the number of favorites
      * snapshotted; 3 sources holding 5 favorites in total give (3, 5, "ok", true).
+     *
+     * [onProgress] is called once at the start of each stage with 0 sources done, and again after
+     * each source. The first CLEARING report comes after the snapshot file is written and before
+     * the first deletion. If the run fails while clearing, the last report holds the number of
+     * sources that are completely wiped; the one after them may be partly wiped.
+     *
+     * The listener runs on the coroutine of the reset, so it should return quickly. An exception
+     * it throws ends the run.
      */
-    suspend fun reset(): CatalogResetResult {
+    suspend fun reset(onProgress: (Progress) -> Unit = {}): CatalogResetResult {
         // When busy, it returns at once with zero counts, "busy" and false, touching no data or
-        // files.
+        // files and reporting no progress.
         if (BusyGuard.isBusy()) {
             return CatalogResetResult(0, 0, "busy", false)
         }
@@ -48,7 +79,7 @@
         // before any snapshot or deletion.
         val refresher = SeriesSyncer(appContext, db, SourceClient(appContext, null, 6))
         val sources = ChannelFlows.runInDatabase(sourceDao.db, CatalogQueryTask(3), true, false) as List<SourceEntity>
-        for (source in sources) {
+        sources.forEachWithProgress(Stage.SYNCING, onProgress) { source ->
             refresher.sync(source.sourceId)
         }
 
@@ -58,8 +89,9 @@
         val historyArr = JSONArray()
         // Per source, favorites and up to the rows returned by the (200, 0, sourceId) query of
         // recent channels become JSON objects keyed by sourceId and stableChannelKey, with
-        // favoritedAt or lastPlayedAt respectively.
-        for (source in freshSources) {
+        // favoritedAt or lastPlayedAt respectively. The progress of this stage counts gathered
+        // sources; the file itself is written after the last of them.
+        freshSources.forEachWithProgress(Stage.SNAPSHOTTING, onProgress) { source ->
             val sourceId = source.sourceId
             (ChannelFlows.runInDatabase(favoriteDao.db, CatalogQueries(sourceId, 9), true, false) as List<FavoriteEntity>).forEach { favorite ->
                 liveFavoritesArr.put(
@@ -84,8 +116,9 @@
         File(appContext.filesDir, "live_user_state_snap.json").writeText(snapshot.toString())
 
         // Each source is cleared fully before the next starts, so an exception midway leaves
-        // earlier sources wiped and later ones intact.
-        for (source in freshSources) {
+        // earlier sources wiped and later ones intact. A source is reported as done only once its
+        // row is rewritten.
+        freshSources.forEachWithProgress(Stage.CLEARING, onProgress) { source ->
             val sourceId = source.sourceId
             ChannelFlows.runInDatabase(sourceDao.db, SourceQueryBlock(sourceId, 10), false, true)
             ChannelFlows.runInDatabase(sourceDao.db, DbOperation(1, sourceId, "MOVIE"), false, true)
@@ -117,4 +150,20 @@
         // A finished run reports "ok" and true even with no sources, when both counts are 0.
         return CatalogResetResult(freshSources.size, liveFavoritesArr.length(), "ok", true)
     }
+
+    /**
+     * Runs [action] for each source in order and reports the stage before the first source and
+     * after every one. It is inline so that [action] may call suspending functions.
+     */
+    private inline fun List<SourceEntity>.forEachWithProgress(
+        stage: Stage,
+        onProgress: (Progress) -> Unit,
+        action: (SourceEntity) -> Unit
+    ) {
+        onProgress(Progress(stage, 0, size))
+        forEachIndexed { index, source ->
+            action(source)
+            onProgress(Progress(stage, index + 1, size))
+        }
+    }
 }
